Requests fail whenever the user's country or city name contains a character outside printable ASCII, such as "Zürich" or "São Paulo". OkHttp rejects such a header value with an IllegalArgumentException, so the request is never sent. This affects guests, signed-in users and users who are not logged in alike, because all of them send COUNTRY and CITY.

Requests should go out whatever script the place name uses, and no part of the name should be lost. Characters that a header cannot carry should arrive as percent-encoded UTF-8. Names that already work must reach the server unchanged, as must all other headers.

AuthHeaderInterceptor builds a new request in one of three branches, chosen by isLogin() and isGuest() on the session. Each branch repeats the same seven headers, and the last two are COUNTRY and CITY, filled straight from AppHelper.getCountry() and AppHelper.getCity(). The signed-in branch then adds Authorization and GUEST_USER_TOKEN, and the branch for users who are not logged in adds only GUEST_USER_TOKEN.

The trouble lies in what header() accepts. OkHttp checks every value and allows only a tab and the characters from space to tilde. Anything else makes it throw IllegalArgumentException. The device type and content type are fixed ASCII literals, so they are safe. A country or city name is human-readable text, though, and probably comes from a geocoder or a localised list, so accents and non-Latin scripts are to be expected.

The consequence is larger than one missing header. The exception is thrown while newRequest is still being built, so chain.proceed is never reached and nothing goes to the server. It is also not an IOException, which is the only type intercept declares, so code that treats IOException as a network failure will not recognise it. As all three branches set both place headers, a user in an affected city loses every call through this interceptor, whatever their login state.

Take a city of "Zürich". Under the present lines, .header("CITY", "Zürich") throws on the second character. Under the new lines, the ü becomes its two UTF-8 bytes, C3 and BC, and the header value is "Z%C3%BCrich". In the same way, "São Paulo" throws today and becomes "S%C3%A3o Paulo". A city of "New York" goes out as "New York" both before and after, because its letters and its space are all inside the permitted range.

I considered dropping the offending characters or skipping the header when the name does not fit. Both let the request through, but a name written entirely in Arabic or Chinese characters would vanish, and the server would have no location to work with. Stripping accents with a normaliser has the same flaw for non-Latin scripts, and it can merge names that differ. Percent-encoding the UTF-8 bytes keeps the whole name in plain ASCII, and any server platform can decode it with standard functions.

I also decided against running the names through URLEncoder. It turns a space into a plus sign and escapes punctuation such as the apostrophe, so "New York" would reach the server as "New+York". That changes values which work today and which the backend may already match on. The conversion therefore has to touch only what OkHttp would refuse and pass everything else through as it is.

The conversion can work byte by byte. In UTF-8, every byte of a multi-byte character is 0x80 or higher, so a byte that is a tab or lies between 0x20 and 0x7E is always a genuine ASCII character and can be appended directly. Every other byte is written as a percent sign and two uppercase hex digits. This also covers control characters and 0x7F, which OkHttp refuses as well. An empty name gives an empty string, the same value that header() receives today.

One ambiguity remains, and I accept it. A percent sign is itself printable ASCII, so a name that already contains one is sent untouched, and a decoding server could misread it if two hex digits happen to follow. Escaping the percent sign would remove the ambiguity, but it would alter a value that is accepted today. Place names with a percent sign are rare enough that keeping existing values stable matters more.

The conversion should not be written out in each branch. The three copies of the common headers are the reason the same fault exists three times, and six separate wrapped calls would make it easy to miss one later. I would rather build the common headers in one private function that returns a Request.Builder, and let each branch add its own token headers before build(). The header names, their order and the sources of their values stay as they are, and the guest branch still adds no token header.

I leave the tokens, the device id, the language and the app version outside the conversion. Tokens are opaque values that the server compares exactly, so rewriting them would only hide a different problem. The other three are probably plain ASCII identifiers already. Limiting the encoding to COUNTRY and CITY keeps the change to the two headers that carry free text. The file comment and the interceptor's KDoc should both mention it, since someone reading server logs will want to know where the percent signs come from.

Nothing changes for the code that creates the module. MainApplication and DaggerHomeComponent both construct NetworkModule without arguments, and the new functions are private to the interceptor. The backend does need a look: it still has to be checked whether it decodes COUNTRY and CITY or just stores them. Even without decoding, it receives a readable request where today it receives none, so the client side does not have to wait for that answer.

A test should run the interceptor with a chain that records the request it is given. With "Zürich" as the city, it should expect "Z%C3%BCrich" in each of the three session states, and with "New York" it should expect the identical text. A name made up only of non-Latin characters would show that nothing is dropped. The test should also pin down that Authorization appears only for a signed-in non-guest, and that GUEST_USER_TOKEN is not added for a logged-in guest, because those branches now share their common part.

@@ -3,7 +3,8 @@
  * provideRetrofit, and that Retrofit creates the refresh-token Api. The client runs
  * AuthHeaderInterceptor and then the logging interceptor, with long timeouts.
  * AuthHeaderInterceptor reads the session from SessionStore on every request, so header choice
- * follows the current login state and not the state when the client was built.
+ * follows the current login state and not the state when the client was built. Country and city
+ * names are percent-encoded where they hold characters that OkHttp does not accept in a header.
  */
 package app.di10
 
@@ -118,7 +119,8 @@
 
     /**
      * Rewrites every outgoing request with device, locale, version and location headers, and adds
-     * token headers depending on the session.
+     * token headers depending on the session. COUNTRY and CITY carry free text, so characters that
+     * a header cannot hold are sent as percent-encoded UTF-8.
      */
     class AuthHeaderInterceptor : Interceptor {
 
@@ -134,43 +136,16 @@
             // of the same name already on the original request.
             if (SessionStore.INSTANCE.getSession().isLogin()) {
                 if (SessionStore.INSTANCE.getSession().isGuest()) {
-                    newRequest = original.newBuilder()
-                        .header("Content-Type", "application/json")
-                        .header("DEVICE_ID", DeviceIdProvider.getDeviceId(ProfileApp.mainAppContext))
-                        .header("Accept-Language", DeviceIdProvider.getLanguage())
-                        .header("DEVICE_TYPE", "Android")
-                        .header("APP_VERSION",
-                            DeviceIdProvider.getAppVersion(ProfileApp.mainAppContext)
-                        )
-                        .header("COUNTRY", AppHelper.getCountry())
-                        .header("CITY", AppHelper.getCity())
+                    newRequest = withCommonHeaders(original)
                         .build()
                 } else {
-                    newRequest = original.newBuilder()
-                        .header("Content-Type", "application/json")
-                        .header("DEVICE_ID", DeviceIdProvider.getDeviceId(ProfileApp.mainAppContext))
-                        .header("Accept-Language", DeviceIdProvider.getLanguage())
-                        .header("DEVICE_TYPE", "Android")
-                        .header("APP_VERSION",
-                            DeviceIdProvider.getAppVersion(ProfileApp.mainAppContext)
-                        )
-                        .header("COUNTRY", AppHelper.getCountry())
-                        .header("CITY", AppHelper.getCity())
+                    newRequest = withCommonHeaders(original)
                         .header("Authorization", AppHelper.getLoginLabel())
                         .header("GUEST_USER_TOKEN", AppHelper.getGuestToken())
                         .build()
                 }
             } else {
-                newRequest = original.newBuilder()
-                    .header("Content-Type", "application/json")
-                    .header("DEVICE_ID", DeviceIdProvider.getDeviceId(ProfileApp.mainAppContext))
-                    .header("Accept-Language", DeviceIdProvider.getLanguage())
-                    .header("DEVICE_TYPE", "Android")
-                    .header("APP_VERSION",
-                        DeviceIdProvider.getAppVersion(ProfileApp.mainAppContext)
-                    )
-                    .header("COUNTRY", AppHelper.getCountry())
-                    .header("CITY", AppHelper.getCity())
+                newRequest = withCommonHeaders(original)
                     .header("GUEST_USER_TOKEN", AppHelper.getGuestToken())
                     .build()
             }
@@ -178,5 +153,42 @@
             // Every branch above assigns newRequest, so the !! cannot throw here.
             return chain.proceed(newRequest!!)
         }
+
+        /**
+         * Starts a copy of [original] that carries the headers sent in every session state.
+         */
+        private fun withCommonHeaders(original: Request): Request.Builder {
+            return original.newBuilder()
+                .header("Content-Type", "application/json")
+                .header("DEVICE_ID", DeviceIdProvider.getDeviceId(ProfileApp.mainAppContext))
+                .header("Accept-Language", DeviceIdProvider.getLanguage())
+                .header("DEVICE_TYPE", "Android")
+                .header("APP_VERSION",
+                    DeviceIdProvider.getAppVersion(ProfileApp.mainAppContext)
+                )
+                .header("COUNTRY", encodePlaceName(AppHelper.getCountry()))
+                .header("CITY", encodePlaceName(AppHelper.getCity()))
+        }
+
+        /**
+         * OkHttp throws IllegalArgumentException for a header value that holds anything but tabs
+         * and printable ASCII. Those characters pass through unchanged here, and every other one
+         * is replaced by its percent-encoded UTF-8 bytes.
+         */
+        private fun encodePlaceName(name: String): String {
+            val hexDigits = "0123456789ABCDEF"
+            val encoded = StringBuilder()
+            for (byte in name.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                if (code == 0x09 || code in 0x20..0x7E) {
+                    encoded.append(code.toChar())
+                } else {
+                    encoded.append('%')
+                        .append(hexDigits[code shr 4])
+                        .append(hexDigits[code and 0x0F])
+                }
+            }
+            return encoded.toString()
+        }
     }
 }
